On the business report list, the ship filter only works if the ship list loaded when the screen opened. If that request failed or is still running, tapping the filter turns its text blue and its arrow up. No list appears, and the only way to try again is to reopen the screen.

A tap in that state should show loading, fetch the ships again unless a request is already running, and open the filter once they arrive. If the request fails, say so. The highlight should appear only when the filter really opens, and leaving the screen should cancel the pending opening.

The filter row has two states today, and the click handler treats them almost alike. It sets the text to color3296E1 and the arrow to triangle_up_blue first, and only then checks whether mShipFilterRender is null. When it is null, nothing else happens. The colours are put back by the popup's dismiss listener, which can never run for a popup that was never built, so the row stays highlighted over nothing.

The popup is missing because it is built inside onNext of the ship request, and only for code "200". The onError of that request is an empty method, so a dropped connection leaves the field null without a word. A non-200 code shows the server message but also leaves it null. The request is probably started only once, while the screen is being set up, so one bad moment at opening costs the filter for as long as the screen lives.

The tap is the natural moment to recover, because that is when the user actually wants the ships. I considered retrying automatically in onError, but that repeats requests for people who never filter and needs a limit on attempts. Tying a retry to pull-to-refresh would be less discoverable, since the user is pointing at the filter and not at the list. So a tap with no popup shows loading, starts the request if none is running, and remembers that the filter should open when the ships are there.

Two small pieces of state are enough. isShipLoading is set as getShipData starts and cleared when the request completes or fails, so a tap during the first, slow load joins that request instead of sending a second one. Without it, two answers could each fill the name and id lists and each build a popup. openFilterWhenReady records that a tap is waiting. The initial load leaves it false, so a normal opening of the screen does not pop the filter up uninvited.

Take a first request that fails, followed by a tap. Under the present lines the text goes blue, the arrow goes up, the null check skips openPopupWindow, and every later tap repeats that. Under the new lines the tap sets openFilterWhenReady, shows loading and calls getShipData. If the server now answers "200" with two ships, onNext fills the lists with three names and three ids, counting the "all" entry with id 0, and builds the popup. Then onCompleted dismisses the loading, highlights the row and opens it. If the retry fails too, the user gets a short failure toast and the row keeps its plain look.

Repeating the request makes the filling of mShipList and mShipListId matter more. The present code only ever adds to them, starting with the "all" label and 0L. If an answer has code "200" but null items, the label and id are already added when the loop fails on the null list, and RxJava passes that exception to onError. A second attempt would then show "all" twice. Clearing both lists just before they are filled keeps every attempt starting at index 0, with names and ids still aligned.

The same exception path has a less obvious case. saveShipInfo runs after initFilterRender, so if writing the ships locally throws, onError is called although the popup already exists. That is not a failure from the user's point of view. For that reason onError shows the toast only when a tap is waiting and mShipFilterRender is still null, and finishShipLoading opens the popup whenever it exists, whichever callback it comes from. A non-200 answer gets no second toast, because onNext has already shown the server's message.

Leaving the screen needs care as well. An answer can arrive after the activity has paused or is finishing, and opening a popup window against a window that is gone can crash. I clear openFilterWhenReady in onPause, so a late answer still prepares the filter but neither opens it nor shows the failure toast. The loading view needs nothing extra there, because the timer in onPause already dismisses it after 1000 ms. The comment beside that timer should mention this second source of a leftover loading.

Highlighting and opening move together into openShipFilter, so the blue state and the popup can no longer drift apart. When the popup already exists, a tap does the same as before, in the same order. The failure text is a literal in Chinese; whether a suitable string resource already exists still has to be checked. ManageFragment starts this screen with just the class, and that keeps working, since no extra is expected.

Tests should pin down the tap behaviour with a controlled ship service. A failed load followed by a tap sends exactly one more request and opens the filter with a single "all" entry. A tap while the first request is pending sends none and opens the filter on arrival. A failed retry leaves the row unhighlighted and shows the message. Pausing before the answer opens nothing, and a tap after returning then opens the filter directly. A plain successful load must also leave the popup closed until someone taps.

@@ -115,6 +115,15 @@
     private List<String> mShipList = new ArrayList<>();
     private List<Long> mShipListId = new ArrayList<>();
     private FilterRender mShipFilterRender;
+    /**
+     * True while a ship list request is running, so a filter tap does not start a second one.
+     */
+    private boolean isShipLoading;
+    /**
+     * Set when the filter is tapped before its popup exists; the popup then opens as soon as the
+     * ship list has arrived.
+     */
+    private boolean openFilterWhenReady;
     /**
      * Filled in bindAdapter from the user's permissions and handed to the row drop menu.
      */
@@ -213,20 +222,24 @@
     private void getShipData() {
         // Requests up to 1000 ships in one call on the io scheduler and handles the result on the
         // main thread.
+        isShipLoading = true;
         HttpUtil.getShipInfoService().getShipList(1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // A failed request or a non-200 code leaves mShipFilterRender null, which is
-                    // why the filter click checks for null before opening it.
+                        finishShipLoading();
+                    }
+
+                    // A failed request or a non-200 code leaves mShipFilterRender null, and the
+                    // next filter click then requests the ships again.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (openFilterWhenReady && mShipFilterRender == null) {
+                            ToastHelper.showToast(context, "船舶列表加载失败，请重试");
+                        }
+                        finishShipLoading();
                     }
 
                     @Override
@@ -235,6 +248,10 @@
                             // The response code is compared as the string "200".
                             if ("200".equals(baseResponseBaseResponse.getCode())) {
                                 List<BoatsListBean> boatsListBeans = baseResponseBaseResponse.getData().getItems();
+                                // An earlier attempt may have failed halfway, so both lists start
+                                // empty.
+                                mShipList.clear();
+                                mShipListId.clear();
                                 //全部的
                                 mShipList.add(getResources().getString(R.string.all));
                                 // Id 0 is added at the same index as the "all" label so both lists
@@ -282,11 +299,36 @@
 
             @Override
             public void onPopupDismissClick() {
-                // Undoes the blue text and up arrow set when the filter was opened in onClick.
+                // Undoes the blue text and up arrow set in openShipFilter.
                 tvFilter.setTextColor(BusinessReportActivity.this.getResources().getColor(R.color.color0D0D0D));
                 ivFlagFilter.setImageResource(R.drawable.triangle_down_gray);
             }
         });
+    }
+
+    /**
+     * Turns the filter text blue and the arrow up and opens the popup; the popup's dismiss
+     * listener switches them back. Call it only once mShipFilterRender exists.
+     */
+    private void openShipFilter() {
+        tvFilter.setTextColor(getResources().getColor(R.color.color3296E1));
+        ivFlagFilter.setImageResource(R.drawable.triangle_up_blue);
+        mShipFilterRender.openPopupWindow();
+    }
+
+    /**
+     * Ends a ship list request and, if a filter tap was waiting for it, dismisses the loading view
+     * and opens the popup when there is one.
+     */
+    private void finishShipLoading() {
+        isShipLoading = false;
+        if (openFilterWhenReady) {
+            openFilterWhenReady = false;
+            dismissLoading();
+            if (mShipFilterRender != null) {
+                openShipFilter();
+            }
+        }
     }
 
     private void initListener() {
@@ -407,14 +449,16 @@
                 finish();
                 break;
             case R.id.rl_report_filter:
-                // Opening the filter turns the text blue and the arrow up; the popup's dismiss
-                // listener switches them back.
-                tvFilter.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivFlagFilter.setImageResource(R.drawable.triangle_up_blue);
-                // The popup exists only after the ship list has loaded, so taps before then just
-                // change the colors.
+                // The popup exists only after the ship list has loaded, so a tap before then waits
+                // for the running request or starts a new one.
                 if (mShipFilterRender != null) {
-                    mShipFilterRender.openPopupWindow();
+                    openShipFilter();
+                } else {
+                    openFilterWhenReady = true;
+                    showLoading("");
+                    if (!isShipLoading) {
+                        getShipData();
+                    }
                 }
                 break;
             case R.id.fab_add_business_report:
@@ -583,8 +627,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A ship list that arrives after the user has left must not open the filter popup.
+        openFilterWhenReady = false;
         // A one-shot Timer dismisses the loading view about a second after the screen pauses and
-        // then cancels itself, which clears a loading left showing by the edit menu item.
+        // then cancels itself, which clears a loading left showing by the edit menu item or by a
+        // filter tap that was waiting for the ships.
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
